The coupon tests only ever serve a list holding one coupon, so a page that always opened the first coupon would still pass. Cover a list of two, and check that tapping the second asks the server for that coupon, since customers often hold several.

The shared list answer, COUPONS, carries a single coupon. With one row, position 0 is both the first coupon and the tapped one, so a tap handler that ignored the position and always took the first entry would behave exactly like a correct one. Nothing here suggests the page has that fault; the gap is that the tests could not notice it.

I want a separate test with its own two-coupon answer, rather than a second entry in COUPONS, because couponTabsAndMemberCards also serves that constant and probably other tests count its rows. The second coupon is COUPON with C-77 replaced by C-88 and N-77 by N-88. Both rows then share a type, state and amounts, and differ only in the values that identify them. That keeps the test about which coupon is opened, not about how different kinds are drawn.

The mock server answers the detail path with fixed JSON whatever was asked, so the contents of the detail screen would prove little. The check has to sit on the request: after a tap on row 1, a correct page sends couponCode C-88 and the test passes. A page stuck on the first entry sends C-77, so the C-88 check fails. With the one-coupon answer, both pages send C-77 and look the same. I also pin the row count at 2, so a dropped entry fails there with a plain count instead of as a missing row later.

One edge case is layout. A RecyclerView only has a view holder for a position it has laid out, and the second row may start outside the visible area. Scrolling to position 1 and letting the page settle before looking up the holder deals with that. The phone-sized screen suits a real tap, but it makes a third test run at 360x640 dp, so the opening comment, which counts two, has to say three.

@@ -3,7 +3,7 @@
  * server answering each POST path with fixed JSON. Each test adds its rules and routes to a page.
  * It lets the network answers land with settle, then checks list counts, texts and colours. A tap
  * is followed into the next screen by building the intent the page started. The mock server logs
- * each request it answers, so sentWith shows which coupon or card number a screen asked for. Two
+ * each request it answers, so sentWith shows which coupon or card number a screen asked for. Three
  * tests run on a 360x640 dp screen, so wrapping and layout follow a phone size.
  */
 package com.chaos.customer.module.home;
@@ -161,6 +161,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void secondCouponOpensItsOwnDetail() throws Exception {
+        // COUPONS has one row, which cannot tell the tapped coupon from the first one.
+        String second = COUPON.replace("C-77", "C-88").replace("N-77", "N-88");
+        rule("app/coupon/list.do", "{\"rspCd\":\"00000\",\"rspInf\":\"ok\",\"data\":{\"total\":\"2\",\"list\":[" + COUPON + "," + second + "]}}");
+        rule("app/membership/user/list.do", CARDS);
+        rule("app/coupon/detail.do", "{\"rspCd\":\"00000\",\"rspInf\":\"ok\",\"data\":" + second + "}");
+        Activity page = route("vipay://myCouponCard");
+        settle(1500);
+        RecyclerView coupons = page.findViewById(R.id.rc_coupon_list);
+        assertEquals(2, coupons.getAdapter().getItemCount());
+        // Only a row that is laid out has a holder, so the second one is brought into view first.
+        coupons.scrollToPosition(1);
+        settle(500);
+        tap(coupons.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(follow(page) instanceof CouponDetailActivity);
+        settle(1500);
+        assertTrue(sentWith("\"couponCode\":\"C-88\""));
+    }
+
+    @Test
     public void couponTabsAndMemberCards() throws Exception {
         rule("app/coupon/list.do", COUPONS);
         rule("app/membership/user/list.do", CARDS);
